The TPC pillar form is meant to be reused: after a send it clears the pillar number and enables marking again for the next record. The tests stop at that point and never enter a next record, so a form that looks ready but cannot take a second pillar would pass. Please cover entering, marking and saving two pillars in a row on one open form, including that the second needs its own number. Also check that typed fields survive the trip to the map, and that marking without a number really opens no map screen.

The test for a saved pillar ends with two checks after the send: the pillar number is an empty string and the mark button is enabled. The comment above them says that this is for the next record, yet no next record is ever entered. The test infers that the form is reusable from two visible properties. A crew member walking a line of pillars depends on the whole sequence working again, and that is what I want to pin down.

An enabled button and an empty field do not prove a working form. The form could keep the first pillar's number in a member and test that member when the mark button is pressed. It could also ignore the map screen's result the second time. In both cases the present assertions hold after the first send, and the trouble only shows once somebody types the second pillar.

The simplest way to cover this is to run the same sequence twice on one CSGCreate_TPC instance. Copying the body of the existing test would give two long blocks that drift apart, so I turn the body into a helper, recordPillar, which takes the number, circuits, LDP and address as parameters. The existing test becomes a single call with the values it uses today, and every check it makes now still runs inside the helper. The new test calls the helper twice. Opening a fresh form for the second pillar would be easier, but it would miss the point, because a new screen has nothing left over from the first.

Between the two records I press the mark button while the number is still blank. The right answer is the toast "Please enter a pillar number", which the test without a number already expects on a new form. After the first record the field holds "", so the form should behave as if it had just been opened. If the old number TPC-P-7781 were still remembered somewhere, this press would open the map and the check would fail right there, before the second record hides the cause.

That leads to a gap in the test without a number. Its comment says the button shows a toast instead of opening a map screen, but only the toast is asserted. A form that showed the toast and then carried on to start CreateTPCMapActivity would pass today. I add an assertNull on shadowOf(tpc).getNextStartedActivity(), so the second half of the sentence is checked too. Since the new test needs the same press and the same two assertions, they move into assertMarkAsksForNumber and both tests call it.

The null check relies on earlier starts having been taken off Robolectric's queue. AppRunner.follow turns the press on the mark button into the CreateTPCMapActivity, and it probably does so by consuming the next started activity; CsgTestSupport.openFromMenu probably works the same way. If either only peeked at the queue, the check would see a stale intent. That is worth confirming in those helpers when the test first runs, but a leftover would show up as a plain failure and not as a false pass.

The trip to the map has a quieter gap. Once the result is delivered, the present test checks only that the mark button is disabled, then presses submit. If the form lost its typed text while handling the result, nothing would notice before the send, and the later check for an empty pillar number would even look right. I therefore read all four fields back right after the button check and compare them with what was typed. The form stays the same instance throughout, so they should still be there, and a failure would be a genuine finding about the form.

To make the values concrete, take the first record: number TPC-P-7781 and circuits "4". Today a form that blanked both on return from the map would meet the disabled button check, and the final comparison would be "" against "", which passes. With the new comparison, "TPC-P-7781" is expected and "" is found, so the test fails before submit is pressed. For the second record the values are TPC-P-7782, "2" and LDP-23, different from the first, so text left in those fields from the first pillar cannot pass for the second.

One limit deserves a comment in the helper. StandInServer.requests().contains("CSG_INSERT_TPCDATA") is probably still true from the first send when the second goes out, so it cannot prove the second on its own. The sign for that one is the cleared number: the field holds TPC-P-7782 just before submit and must be "" afterwards. Counting requests would be stronger, but it depends on what requests() returns, and I prefer not to build on that here. Both records also probably get the same marked point, since the marking steps are shared; telling two positions apart is a separate question.

Reading a field back now happens in several places, and the cast with getText().toString() is long, so I add textOf beside type, with the same signature style and the same cast. The final check on the pillar number uses it with no change in meaning. I leave the reset of the other three fields after a send unasserted, because the comment there promises only the pillar number and the mark button, and whether the rest should be blanked is a decision for the form. Nothing outside the tests has to change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +37,40 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** The text now in the EditText with this id on the given screen. */
+    private static String textOf(android.app.Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void pillarRecordMarkedAndSaved_formCleared() throws Exception {
         CSGActivity map = CsgTestSupport.openAssetCare();
         CSGCreate_TPC tpc = (CSGCreate_TPC) CsgTestSupport.openFromMenu(map, R.id.csg_tpc);
-        type(tpc, R.id.atc_pillar_number, "TPC-P-7781");
-        type(tpc, R.id.et_no_of_circuits, "4");
-        type(tpc, R.id.et_nearby_ldp, "LDP-22");
-        type(tpc, R.id.et_address, "Link Road, Malad West");
+        recordPillar(tpc, "TPC-P-7781", "4", "LDP-22", "Link Road, Malad West");
+    }
+
+    @Test
+    public void secondPillarOnSameForm_needsItsOwnNumberAndIsSaved() throws Exception {
+        CSGActivity map = CsgTestSupport.openAssetCare();
+        CSGCreate_TPC tpc = (CSGCreate_TPC) CsgTestSupport.openFromMenu(map, R.id.csg_tpc);
+        recordPillar(tpc, "TPC-P-7781", "4", "LDP-22", "Link Road, Malad West");
+        // The first pillar's number must not carry over to the next record.
+        assertMarkAsksForNumber(tpc);
+        recordPillar(tpc, "TPC-P-7782", "2", "LDP-23", "Link Road, Malad West");
+    }
+
+    /**
+     * Enters one pillar record on the open form, marks it on the map screen, submits it and checks
+     * that the form is ready for another. The server's requests may still name an earlier send, so
+     * for a second record the cleared number is the sign that its submit went through.
+     */
+    private static void recordPillar(
+            CSGCreate_TPC tpc, String number, String circuits, String ldp, String address)
+            throws Exception {
+        type(tpc, R.id.atc_pillar_number, number);
+        type(tpc, R.id.et_no_of_circuits, circuits);
+        type(tpc, R.id.et_nearby_ldp, ldp);
+        type(tpc, R.id.et_address, address);
 
         tpc.findViewById(R.id.btnMarkTPC).performClick();
         CreateTPCMapActivity marking = (CreateTPCMapActivity) AppRunner.follow(tpc);
@@ -65,6 +92,11 @@
         // record is sent.
         shadowOf(tpc).receiveResult(new Intent(tpc, CreateTPCMapActivity.class), 1, marked);
         assertFalse(tpc.findViewById(R.id.btnMarkTPC).isEnabled());
+        // What was typed before the marking is still on the form when it is submitted.
+        assertEquals(number, textOf(tpc, R.id.atc_pillar_number));
+        assertEquals(circuits, textOf(tpc, R.id.et_no_of_circuits));
+        assertEquals(ldp, textOf(tpc, R.id.et_nearby_ldp));
+        assertEquals(address, textOf(tpc, R.id.et_address));
 
         tpc.findViewById(R.id.btnSubmit).performClick();
         AppRunner.settle();
@@ -72,7 +104,7 @@
         assertTrue(StandInServer.requests().contains("CSG_INSERT_TPCDATA"));
         // After the send, the pillar number is cleared and marking is enabled again for the next
         // record.
-        assertEquals("", ((EditText) tpc.findViewById(R.id.atc_pillar_number)).getText().toString());
+        assertEquals("", textOf(tpc, R.id.atc_pillar_number));
         assertTrue(tpc.findViewById(R.id.btnMarkTPC).isEnabled());
     }
 
@@ -80,10 +112,16 @@
     public void markWithoutPillarNumber_asksForIt() throws Exception {
         CSGActivity map = CsgTestSupport.openAssetCare();
         CSGCreate_TPC tpc = (CSGCreate_TPC) CsgTestSupport.openFromMenu(map, R.id.csg_tpc);
+        assertMarkAsksForNumber(tpc);
+    }
+
+    /** Presses the mark button of a form whose pillar number is blank and checks the refusal. */
+    private static void assertMarkAsksForNumber(CSGCreate_TPC tpc) {
         // With no pillar number typed, the mark button shows a toast instead of opening a map
         // screen.
         tpc.findViewById(R.id.btnMarkTPC).performClick();
 
         assertEquals("Please enter a pillar number", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(tpc).getNextStartedActivity());
     }
 }
